The test's view-tree helpers repeat the same walking logic. Two methods each hand-write the same recursive depth-first search: one finds a TextView by its text, the other finds a view by type. Three places hand-write a loop that climbs parents until some condition holds: the side-menu row, the care-team row and the grid cell. Each new lookup invites another copy, and the copies can drift apart. The search and the climb should each be written once and shared by every lookup, with every test behaving exactly as it does now.

The helpers at the top of this test walk the view tree in two directions. `findText` goes down: it checks whether the view is a TextView whose text `contentEquals` the string, and if not, recurses into each child of a ViewGroup and returns the first hit. `find` goes down the same way: it checks `type.isInstance(view)` and otherwise runs the same ViewGroup loop with the same early return. The two bodies differ only in the test applied to each view and in the return type. Everything else is copied.

Climbing up is duplicated three times. `openCareTeam` climbs until `getId()` is `R.id.menu_drawer_layout`. `row` climbs until the parent is a `RecyclerView`. `fromGrid` climbs until the parent is the grid itself. Each is a one-line `while` with its own condition, and each casts `getParent()` to `View` on every step.

I want one generic downward search that takes a `Predicate<View>` and one upward climb that takes a `Predicate<View>`. The named helpers and call sites then only state what they are looking for. I am keeping the names `findText` and `find` and their signatures, because `findText` is used throughout the tests and `find` by `searchView`. Renaming them would spread the change into several test bodies for no gain.

One alternative the code suggests is to keep `find(View, Class)` as the single search and express `findText` as `find(view, TextView.class)` plus a check. That does not work: `find` stops at the first TextView of any text, so it cannot look past a non-matching label. The search has to apply the text condition at each node, so a predicate is the natural common shape. Another option is a generic `<T>` version of the predicate search. That buys nothing: `find` can cast the result with `type.cast`, which passes null through, so the no-match case still yields null.

The new search, `first`, tests the view itself before its children and returns the first accepted view in depth-first, pre-order order, as both existing bodies do. `findText` becomes a call with `v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())`. `find` becomes `type.cast(first(view, type::isInstance))`. Take a layout holding a TextView "Home" and then a TextView "My Care Team". Searching for "My Care Team" returns the second child both today and afterwards. Take a `find` for `SearchView.class` on a decor view that holds none. Today that returns null from the last line. Afterwards `first` returns null and `type.cast(null)` is null, so `searchView`'s `assertNotNull` fails in the same way.

The climb, `climb`, keeps the loops' semantics exactly. It tests the current view first, returns it if accepted, and otherwise steps to `(View) getParent()`. A starting view that already satisfies the condition is returned unchanged, as a `while` whose condition is false at once would leave it. A climb that runs past the decor view still fails with a ClassCastException when the non-View root parent is cast, as today, so a missing container still surfaces as an error.

For the call sites, `openCareTeam` becomes `row = climb(row, v -> v.getId() == R.id.menu_drawer_layout)`. `row` returns `climb(found, v -> v.getParent() instanceof RecyclerView)`. `fromGrid` becomes `cell = climb(cell, v -> v.getParent() == grid)`. The lambdas capture only `grid` and `text`, which are assigned once. The reassigned locals `row`, `found` and `cell` are never captured, so the code compiles without introducing extra finals. Take a care-team label TextView inside a LinearLayout that sits directly in the RecyclerView. The old loop stops at the LinearLayout because its parent is the RecyclerView, and the new climb returns the same LinearLayout.

Some comments need attention. The comment in `openCareTeam` says "The loop above climbs from the label", which is no longer literally a loop, so I will reword it to speak of the climb. The comment in `fromGrid` ("the cell is then raised to the grid's direct child") and the doc on `row` still describe what happens. The new helpers get their own doc comments in the file's style, stating what is searched, in what order, and what is returned when nothing matches or the climb leaves the tree.

The predicate type needs `java.util.function.Predicate`, which is standard library. It goes with the other `java.util` imports. Nothing else outside the helpers changes. No assertion moves, loosens or disappears, and every test keeps its exact expectations.

What the tests should pin down is that they all still pass unchanged. The menu entry, care-team rows, grid cells, search field and all `findText` lookups exercise both new helpers on real layouts. The negative lookup in the swipe test, which expects `findText(...)` to be null once the row is gone, covers the search's no-match result. The `searchView` assertion covers the typed search. No new cases are needed for a refactor whose whole point is identical behaviour.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -176,14 +177,32 @@
      * matches.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Depth-first search, the given view first and then its children in order, for the first view
+     * the test accepts; returns null when none does.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first one, the view itself
+     * included, that the stop test accepts; climbing past the top of the view tree throws a
+     * ClassCastException.
+     */
+    private static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     /**
@@ -227,8 +246,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View row = findText(layout(home.findViewById(R.id.left_drawer)), "My Care Team");
         assertNotNull("menu entry", row);
-        while (row.getId() != R.id.menu_drawer_layout) row = (View) row.getParent();
-        // The loop above climbs from the label to the menu_drawer_layout row, so the click lands
+        row = climb(row, v -> v.getId() == R.id.menu_drawer_layout);
+        // The climb above goes from the label to the menu_drawer_layout row, so the click lands
         // on the row that handles it, not on the text.
         row.performClick();
         CareTeamActivity careTeam = (CareTeamActivity) start(started(home));
@@ -247,8 +266,7 @@
     private static View row(Activity careTeam, String name) {
         View found = findText(layout(careTeam.findViewById(R.id.careteam_list)), name);
         assertNotNull("row " + name, found);
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
-        return found;
+        return climb(found, v -> v.getParent() instanceof RecyclerView);
     }
 
     /** A tap, then the main looper idled (ButterKnife lets one tap through per looper turn). */
@@ -264,7 +282,7 @@
         AdapterView<?> grid = layout(menu.getWindow().getDecorView()).findViewById(R.id.gridview);
         View cell = findText(grid, title);
         assertNotNull("grid entry " + title, cell);
-        while (cell.getParent() != grid) cell = (View) cell.getParent();
+        cell = climb(cell, v -> v.getParent() == grid);
         int position = grid.getPositionForView(cell);
         // performItemClick with the adapter position and id runs the grid's OnItemClickListener as
         // a tap would.
@@ -298,14 +316,7 @@
      * Depth-first search for the first view of the given type, or null.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /**
